When a bill detail has no reimburse bills or no refund bills, its list draws nothing, so the user cannot tell an empty list from one that failed to appear. Each list should say in a short Chinese message that it has no records.

Both branches read their source list into items and put all drawing behind items != null and a for loop. A null list skips the loop and an empty list runs it zero times, so in either case the Column has no children and takes up no height. The comment in the reimburse branch describes this result without giving a reason for it, and on screen it leaves nothing at all, with no explanation.

I test items.isNullOrEmpty() ahead of the existing null check and draw one Text when it is true. An else on items != null would be shorter, but it would cover only the null case and leave an empty list blank. The wording depends on which list is drawn, and each branch already knows that, so I keep the strings there. A constructor parameter would make the caller in BillDetailComponents.kt responsible for choosing a matching text. The message uses colors.bodyTextColor, typography.bodyMedium and 8.dp of vertical padding, and it has no click handler because there is no item to open.

With reimburseBills set to null or emptyList(), the reimburse branch draws an empty Column today; afterwards it shows "暂无报销记录". With an empty refundBills, the else branch shows "暂无退款记录". A list holding one Bill still goes through the loop once and gets no message, because isNullOrEmpty() is false. If a list gains its first item on a later recomposition, the message disappears and the row takes its place.

Callers will notice that an empty list now takes up one line of height. If the surrounding screen hides the section when there are no bills, the message never appears there, which still has to be checked. Two comments need correcting: the one about the empty column, and the one in the refund branch that names the only differences between the branches. A test should cover null, empty and one-item lists for both branches, and check that each branch shows its own text.

@@ -47,7 +47,15 @@
                 val modifier = Modifier.fillMaxWidth()
                 Column(modifier = modifier) {
                     val items = state.reimburseBills as List<Bill>?
-                    // A null list draws an empty column, and an empty list gives the same result.
+                    // A null list and an empty list both draw one line of text instead of rows.
+                    if (items.isNullOrEmpty()) {
+                        Text(
+                            "暂无报销记录",
+                            Modifier.padding(vertical = 8.dp),
+                            colors.bodyTextColor,
+                            style = typography.bodyMedium,
+                        )
+                    }
                     if (items != null) {
                         for (item in items) {
                             val nestedModifier = Modifier
@@ -86,10 +94,18 @@
             else -> {
                 val modifier = Modifier.fillMaxWidth()
                 Column(modifier = modifier) {
-                    // Uses the same row layout as the reimburse branch; only the source list and
-                    // the byte given to ClickAction differ, so layout changes must be made in both
-                    // branches.
+                    // Uses the same row layout as the reimburse branch; only the source list, the
+                    // text for an empty list and the byte given to ClickAction differ, so layout
+                    // changes must be made in both branches.
                     val items = state.refundBills as List<Bill>?
+                    if (items.isNullOrEmpty()) {
+                        Text(
+                            "暂无退款记录",
+                            Modifier.padding(vertical = 8.dp),
+                            colors.bodyTextColor,
+                            style = typography.bodyMedium,
+                        )
+                    }
                     if (items != null) {
                         for (item in items) {
                             val nestedModifier = Modifier
